The example always prints the Tx preparation callback, the result-signal reception callback and the sanity-check consumer tasks together. When you are studying one of them, the other output gets in the way. Users should be able to name the sections they want on the command line. Running with no arguments should still print everything, and an unknown section name should be rejected.

Today `main` ignores `args`. It builds `txPrep` and prints its C function. Then it builds and prints the `SignalReceptionCallback` for `resultSignal()`. Last, it runs `txPrep.sanityCheck(null, true, history)` and prints one comment line per consumer task. Someone looking only at the reception callback for the four operations has to scroll past the Tx preparation output, and the sanity check runs whether they care about it or not.

I want a small selection mechanism that is driven by the arguments. The section names are fixed: "tx", "rx" and "check". They live in a constant next to the other fixtures at the top of the class. A helper decides whether a section is selected. It returns true when no arguments are given, which keeps today's behaviour, and otherwise it returns true when the section is named. I considered letting the argument choose a different main function, such as the Fuel signal's "Com_MainFunctionSlow". That would need a second schedulable entity in `partition()` and would change the fixture itself, not just the output, so I leave the fixtures alone.

Each of the three outputs in `main` gets wrapped in a check against this helper. `txPrep` is still constructed unconditionally, because both "tx" and "check" use it. The history is only created inside the "check" branch, so the sanity check does not run unless it is asked for. Arguments are validated once at the start of `main`. If a name is not in the section list, the program throws an `IllegalArgumentException` that lists the valid names. Without that check, a typo such as "rxx" would quietly print nothing, which looks like a broken generator. Duplicate names are harmless because the helper only tests membership.

With no arguments, the output is exactly what it is now: the tx function, then the rx function, then the consumer-task comments. With the arguments "rx", only the reception callback is printed and `sanityCheck` is never called. With "check tx", the tx function is printed first and then the consumer tasks, because output order follows `main`, not the order of the arguments. A test should pin down the no-argument output, the single-section output, and the rejection of an unknown name.

@@ -28,6 +28,8 @@
 
     static final String MAIN_FUNCTION = "Com_MainFunctionTx";
     static final ImplementationDataType UINT32 = new ImplementationDataType("uint32");
+    // Output sections that can be picked on the command line; none picked means all of them.
+    static final List<String> SECTIONS = List.of("tx", "rx", "check");
 
     public static Partition partition() {
         // Speed and Doors match MAIN_FUNCTION, so ComTxPreparationHandler would put Speed in its
@@ -60,13 +62,28 @@
                 operation("Unconnected", false, new CallAPIFunction(true), true, null, new InternalClient(4, null))));
     }
 
+    static boolean selected(String[] args, String section) {
+        return args.length == 0 || Arrays.asList(args).contains(section);
+    }
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!SECTIONS.contains(arg)) {
+                throw new IllegalArgumentException("Unknown section " + arg + ", expected one of " + SECTIONS);
+            }
+        }
         var txPrep = new ComTransPrepCallback(partition(), MAIN_FUNCTION);
-        System.out.println(txPrep.generateCFunction());
-        System.out.println(new SignalReceptionCallback(partition(), resultSignal(), new ResultSignalReceptionCallbackImpl()).generateCFunction());
-        // A fresh history starts with no tasks, so only what sanityCheck adds to it gets printed.
-        var history = new AbstractIPChannel.RuntimeExecutionHistory();
-        txPrep.sanityCheck(null, true, history);
-        history.getConsumerTasks().forEach(task -> System.out.println("/* consumer task: " + task.name() + " */"));
+        if (selected(args, "tx")) {
+            System.out.println(txPrep.generateCFunction());
+        }
+        if (selected(args, "rx")) {
+            System.out.println(new SignalReceptionCallback(partition(), resultSignal(), new ResultSignalReceptionCallbackImpl()).generateCFunction());
+        }
+        if (selected(args, "check")) {
+            // A fresh history starts with no tasks, so only what sanityCheck adds to it gets printed.
+            var history = new AbstractIPChannel.RuntimeExecutionHistory();
+            txPrep.sanityCheck(null, true, history);
+            history.getConsumerTasks().forEach(task -> System.out.println("/* consumer task: " + task.name() + " */"));
+        }
     }
 }
